The promoted-features list always reserves position 0 for a native-ad card, even on screens that never want an ad. When the ad is not shown, the row is only hidden, but the slot still exists, so every feature sits one position lower. There is also no way to build the list as features only. I'd like an option, chosen when the adapter is created, to leave out the ad row entirely so the first feature is at position 0. Existing screens that create the adapter the current way must keep the ad row exactly as they do now.

Today the adapter treats position 0 as special in three places. getItemCount returns functions.size() + 1, and the comment notes that the extra slot is the ad row. getItemViewType returns 0 only for position 0 and 1 for everything else. The bind path for features maps a row to a feature with holder.getAdapterPosition() - 1. These three agree with each other, but all of them assume the ad slot is always there. No caller can ask for a list without it.

Whether the ad actually appears is decided later, in the NativeAdViewHolder bind branch. It checks isAdFree, isAdmobEnabled and whether the Yandex manager holds a loaded ad. If any check fails, cardBg is set to GONE. So on a screen that knows in advance it wants no ad, the adapter still inflates item_yandex_native and creates a NativeAdViewHolder. On every bind it consults the prefs and the ad manager, only to hide the result. Position arithmetic done outside the adapter also has to account for a row the user never sees.

I will make the ad row a construction-time choice. A new public final boolean showAdRow field records it. A three-argument constructor takes it and does the work the current constructor does now. The existing two-argument constructor keeps its signature and delegates with true. FunctionDoneFragment builds the adapter with new PromoAdapter(this.viewModel.getValue(), this), so that call compiles unchanged and keeps the ad row exactly as before. That matters because the fragment is the only known creator of the adapter.

A flag that can be flipped later would be the other obvious shape. A setter would need notifyDataSetChanged, and holders already bound would have shifted meanings. The feature list itself is fixed in the constructor, and the existing comment says a newly required feature does not appear until a new adapter is made. Fixing the ad row at the same moment fits that model and keeps the field final.

To keep the three position rules from drifting apart, I will add a small private helper, adRowCount(), returning 1 when showAdRow is true and 0 otherwise. getItemCount becomes functions.size() + adRowCount(). The feature lookup becomes functions.get(holder.getAdapterPosition() - adRowCount()). getItemViewType returns 0 only when showAdRow is true and the position is 0, and 1 otherwise. onCreateViewHolder needs no change: it already creates the ad layout for type 0 and the promoted-function layout for anything else. Without the ad row, type 0 is simply never requested.

With the flag off, the NativeAdViewHolder branch of onBindViewHolder is never reached. The appearance builder, the prefs checks and the Yandex manager lookup are skipped entirely on that screen. I do not need to touch that branch. The GONE/VISIBLE handling stays as it is for adapters that keep the ad row.

Here is a worked example. Suppose the prefs mark three features as required, so functions holds three entries. Under the current lines, and with the new lines and showAdRow true, getItemCount is 4. Position 0 has type 0, and adapter position 3 maps to functions[2]. With showAdRow false, getItemCount is 3 and position 0 has type 1. Adapter position 0 maps to functions[0] and position 2 to functions[2], so every row is a feature. If the prefs mark nothing as required, the count is 1 with the ad row, the same as today, and 0 without it, so the list is simply empty.

Click handling is wired per bind with new ItemClickListener(this, function, 1). It receives the resolved Feature rather than a position, so it should be unaffected by the shift. ItemClickListener casts its adapter back to PromoAdapter and probably uses the listener from there. That still has to be checked, but nothing in it should depend on the ad offset. The placeholder logic keys on function.ordinal(), not on the row position, so the highlighted values are chosen exactly as before.

Several comments become false and must be mended. The header says position 0 is a native-ad card. The javadoc on functions says row i (i ≥ 1) shows functions[i - 1]. The getItemCount comment says an empty list still gives a count of 1. The getItemViewType comment says type 0 appears at position 0. The bind comment says 1 is subtracted for the ad row. Each will now state both cases. The constructor javadoc about the list being built once moves to the three-argument constructor, with a note on what false means. The two-argument constructor gets a short javadoc saying it keeps the ad row.

A test should pin down both modes with a fixed feature list. With true, check the count, the type at position 0 and the feature at position 1, so existing behaviour stays byte-for-byte the same. With false, check that the count equals the feature count, that every position reports type 1, and that position 0 binds functions[0]. It is also worth asserting that the two-argument constructor leaves showAdRow true.

@@ -1,6 +1,7 @@
 /*
- * Builds the main-screen list: position 0 is a native-ad card, and each later position shows one
- * promoted Feature. The constructor fixes the feature list from the Feature enum, skipping
+ * Builds the main-screen list: by default position 0 is a native-ad card and each later position
+ * shows one promoted Feature; a caller can leave the ad row out, in which case every position
+ * shows a feature. The constructor fixes the feature list from the Feature enum, skipping
  * SpamBlocker and keeping the features the prefs mark as required. Binding a feature row fills its
  * promo string, replaces any [SPAN_TEXT] marker with a value chosen per feature, and styles that
  * value. The row click is wired to ItemClickListener with kind 1. The ad row is shown or hidden on
@@ -48,9 +49,14 @@
 public final class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Promoted features in enum order. Adapter row i (i ≥ 1) shows functions[i - 1].
+     * Promoted features in enum order. Adapter row i shows functions[i - 1] when the ad row is
+     * kept (i ≥ 1), and functions[i] when it is left out.
      */
     public final ArrayList<Feature> functions;
+    /**
+     * Whether position 0 is reserved for the native-ad card. Fixed when the adapter is created.
+     */
+    public final boolean showAdRow;
     /**
      * Read for memoryUsedPercent, which fills the marker for the feature with ordinal 0 + 1 = 1.
      */
@@ -87,12 +93,21 @@
     }
 
     /**
+     * Keeps the native-ad row at position 0.
+     */
+    public PromoAdapter(MainViewModel mainViewModel, PromoListener callback) {
+        this(mainViewModel, callback, true);
+    }
+
+    /**
      * The list is built once here, so a feature that becomes required later does not appear until
-     * a new adapter is created.
-     */
-    public PromoAdapter(MainViewModel mainViewModel, PromoListener callback) {
+     * a new adapter is created. With showAdRow false no ad slot is reserved and the first feature
+     * takes position 0.
+     */
+    public PromoAdapter(MainViewModel mainViewModel, PromoListener callback, boolean showAdRow) {
         super();
         this.mainViewModel = mainViewModel;
+        this.showAdRow = showAdRow;
         listener = callback;
         functions = new ArrayList();
         for (Feature feature : Feature.values()) {
@@ -104,17 +119,25 @@
         }
     }
 
+    /**
+     * Number of slots in front of the first feature: 1 when the ad row is kept, 0 otherwise.
+     */
+    private int adRowCount() {
+        return showAdRow ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the ad row, so an empty feature list still gives a count of 1.
-        return functions.size() + 1;
+        // With the ad row the extra slot means an empty feature list still gives a count of 1;
+        // without it an empty feature list gives 0.
+        return functions.size() + adRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 (ad) only at position 0 and type 1 everywhere else; onCreateViewHolder uses the
-        // same numbers.
-        if (position == 0) return 0;
+        // Type 0 (ad) only at position 0 and only while the ad row is kept; type 1 everywhere
+        // else. onCreateViewHolder uses the same numbers.
+        if (showAdRow && position == 0) return 0;
         else return 1;
     }
 
@@ -158,9 +181,10 @@
         }
         if (viewHolder instanceof PromoViewHolder) {
             PromoViewHolder holder = (PromoViewHolder) viewHolder;
-            // Uses the holder's adapter position, not the position argument, and subtracts 1 for
-            // the ad row. For example, adapter position 3 maps to functions[2].
-            Feature function = functions.get(holder.getAdapterPosition() - 1);
+            // Uses the holder's adapter position, not the position argument, and subtracts the ad
+            // row count (1 with the ad row, 0 without). For example, adapter position 3 maps to
+            // functions[2] with the ad row and to functions[3] without it.
+            Feature function = functions.get(holder.getAdapterPosition() - adRowCount());
             PromoItemBinding itemBinding = holder.binding;
             itemBinding.icon.setImageResource(function.iconRes);
             Context context = holder.itemView.getContext();
